Building the nearby-store map turns every store in the server reply into a map entry and starts one background logo load per store, with no way to limit that. Callers showing only a handful of stores should be able to cap the number built, while existing calls keep getting every store.

Today buildStoreMapFromDTO walks the whole store list. For each DTO it creates a StoreMap, starts a new ImageLoaderAsyncTask for the logo URL, appends the entry and widens bounds to include the store. A reply with many stores therefore starts as many background tasks and produces a map framed around all of them. A caller that only wants to show the first few results still pays for every logo load, and its bounds are stretched by stores it never displays.

I want an overload that takes a maximum count and stops the loop once that many entries exist. The existing three-argument signature stays and delegates with Integer.MAX_VALUE, so the nearby-stores view model, which calls the three-argument form, gets exactly what it gets now. I considered trimming the list after it is built. That would not help, because the logo tasks are already started and bounds already include the dropped stores. I also considered sorting by distance before capping, but the method has always kept the input order, and reordering is a separate decision. So the cap takes the first entries in the order given.

The check sits at the top of the loop and compares count, which already equals the list size, with maxStores. A store past the cap therefore gets no map entry and no logo load, and it does not widen bounds. A cap of zero or less yields an empty list with bounds set to the single user point. That matches what an empty store list already gives, and it avoids inventing an exception. The doc comment is extended to state all of this. A test should pin down that a cap below the list size returns that many entries in input order, and that bounds cover only those entries.

Take a user at 52.0, 13.0 and stores A at 52.1, 13.2 and B at 51.9, 12.8. Today the result holds A and B, two logo loads start, and bounds span latitude 51.9 to 52.1 and longitude 12.8 to 13.2. With maxStores 1, the result holds only A, one logo load starts, and bounds span 52.0 to 52.1 and 13.0 to 13.2. With maxStores 0, the list is empty and bounds are just the user point.

@@ -334,18 +334,30 @@
     }
 
     /**
+     * Builds map entries for every store in the list; see the capped variant below.
+     */
+    public List<StoreMap> buildStoreMapFromDTO(List<StoreDTO> stores, LatLng myposition, ImageLoaderAsyncTask.RetrieveImageListener listener) {
+        return buildStoreMapFromDTO(stores, myposition, listener, Integer.MAX_VALUE);
+    }
+
+    /**
      * Creates one StoreMap per DTO, starts a background logo load for each, and grows bounds from
      * the user's position to cover every store. Example: user at 52.0, 13.0 and one store at 52.1,
      * 13.2 gives bounds spanning latitude 52.0 to 52.1 and longitude 13.0 to 13.2; an empty list
      * leaves bounds as the single user point. Each call replaces earlier bounds, and the list
-     * returns before any logo arrives.
-     */
-    public List<StoreMap> buildStoreMapFromDTO(List<StoreDTO> stores, LatLng myposition, ImageLoaderAsyncTask.RetrieveImageListener listener) {
+     * returns before any logo arrives. At most maxStores entries are taken, in the given order;
+     * stores beyond that get no map entry and no logo load, and do not widen bounds. A value of
+     * zero or less leaves an empty list and bounds as the single user point.
+     */
+    public List<StoreMap> buildStoreMapFromDTO(List<StoreDTO> stores, LatLng myposition, ImageLoaderAsyncTask.RetrieveImageListener listener, int maxStores) {
         List<StoreMap> resultList = new ArrayList<StoreMap>();
         bounds = new LatLngBounds.Builder().include(myposition).build();
         int count = 0;
         String key;
         for (StoreDTO store : stores) {
+            if (count >= maxStores) {
+                break;
+            }
             StoreMap storeMap = new StoreMap(store);
             key = storeMap.getLogoUrl();
             new ImageLoaderAsyncTask(key, storeMap, listener).execute(new Bitmap[]{});
